When a stockyard row with no STOCKYARD_EXTENT reaches a sort, compareTo fails with a bare NullPointerException that says nothing about which row caused it. The failure should identify the offending stockyard so a bad server reply can be traced. Working sorts must stay unchanged.

Today compareTo reads the other row's extent into `code` and then calls `intValue()` on both extents. If either extent is null, the unboxing call throws a NullPointerException with no message, or at best a message about a method call. That aborts Collections.sort over the whole list, and nothing in the exception says which of the possibly dozens of stockyards in the reply lacked the key. The row does carry E_STOCKYARD_ID and E_Stockyard_Name, which are the two values callers already use to identify a stockyard. They are exactly what a maintainer needs in the failure.

I keep the exception type as NullPointerException instead of switching to IllegalStateException or quietly treating null as zero. Code that catches the current failure keeps working, and the sort order for valid rows is not touched. Substituting a default extent would hide bad data and change results, which is not what a diagnostics change should do. Writing to a logger is not an option either, because this model class uses nothing beyond Gson annotations. A descriptive exception message travels with the crash report anyway. I build the message in one small private static helper so both null checks produce the same wording.

I check this row first, then the other row, and name whichever one is null. If both are null, this row is reported, which matches the old behaviour of throwing on the first null met. A null argument, as opposed to a null extent, still throws from the getter call as before. For non-null extents the return value stays the difference of the integer parts, so 15.9 against 12.3 still gives 3. The field comment on STOCKYARD_EXTENT and the inline comment in compareTo should say what the failure now reports. A test should pin down that message for each side and the unchanged result for valid rows.

For example, take a row with id "101", name "North Yard" and no extent, compared against a row at 12.3. Today that throws an NPE that does not identify the row. Under the new lines it throws a NullPointerException reading "STOCKYARD_EXTENT is null for stockyard E_STOCKYARD_ID=101, E_Stockyard_Name=North Yard".

@@ -44,7 +44,8 @@
 
     /**
      * The sort key for compareTo. Here it is a Double, while the same key on
-     * StockAvailabilityResponse is a String.
+     * StockAvailabilityResponse is a String. A row without it makes compareTo throw a
+     * NullPointerException whose message names that row's E_STOCKYARD_ID and E_Stockyard_Name.
      */
     @SerializedName("STOCKYARD_EXTENT")
     @Expose
@@ -438,9 +439,23 @@
      */
     @Override
     public int compareTo(TblStockyardMasterPriceli tblStockyardMasterPriceli) {
-        // If either row's extent is null, intValue throws NullPointerException, which aborts the
-        // whole sort.
+        // If either row's extent is null, a NullPointerException naming that stockyard is thrown,
+        // which aborts the whole sort. This row is checked first.
         Double code = tblStockyardMasterPriceli.getSTOCKYARDEXTENT();
+        if (this.getSTOCKYARDEXTENT() == null) {
+            throw new NullPointerException(describeMissingExtent(this));
+        }
+        if (code == null) {
+            throw new NullPointerException(describeMissingExtent(tblStockyardMasterPriceli));
+        }
         return  this.getSTOCKYARDEXTENT().intValue() - code.intValue();
     }
+
+    /**
+     * Builds the failure message for a row that reaches compareTo without STOCKYARD_EXTENT.
+     */
+    private static String describeMissingExtent(TblStockyardMasterPriceli row) {
+        return "STOCKYARD_EXTENT is null for stockyard E_STOCKYARD_ID=" + row.getESTOCKYARDID()
+                + ", E_Stockyard_Name=" + row.getEStockyardName();
+    }
 }
